The refresh list container repeats itself in ways that make small changes risky. The match-parent layout parameters are written out twice. The empty view's visibility is set in three separate functions, and the choice between showing and hiding it is made in a fourth. The unchecked cast of the bound adapter is repeated on every data update, although the adapter only changes when it is bound. Please simplify this so that each of these decisions lives in one place and the private state is easy to find. Callers must notice nothing: public functions, their signatures and what appears on screen stay the same.

The container does three small jobs: it nests the RecyclerView in the RefreshLayout and that in itself, it toggles an empty view over the list, and it passes rows to a bound adapter. None of them is wrong today. The trouble is that each job spells out the same decision more than once, and the two private fields, emptyView and refreshAdapter, are declared between functions rather than beside the views they work with.

The visibility handling is the clearest case. setEmptyView writes GONE on the inflated view, showEmpty writes VISIBLE, showContent writes GONE, and updateData turns adapter.data.isEmpty() into a call to one of the last two. If hiding ever has to mean something more than GONE, both setEmptyView and showContent need the change, and it is easy to miss one. I want a single private function that takes a Boolean and maps it to VISIBLE or GONE. showEmpty and showContent become its two named forms, and updateData hands it the result of isEmpty() directly.

In setEmptyView the order matters. At present the new view is made GONE before addView attaches it, and I want to keep that, so that a view which starts out visible in its layout is never attached in that state. The assignment to emptyView therefore has to come first, then showContent(), then addView. Calling showContent() inside the also block would not work, because the field is not assigned until the block returns, so the call would act on the previous view, or on nothing the first time. A local val for the inflated view makes the order plain and avoids a null check on the mutable field.

The cast is the second point. refreshAdapter is typed CommonRefreshAdapter<*, *>?, which gives updateData no way to pass it rows, so updateData casts it to CommonRefreshAdapter<Any?, *> each time and carries the UNCHECKED_CAST suppression. The type arguments are erased, so that cast checks nothing about the rows, and the field already guarantees the class. The only case in which as? yields null here is a null field. Doing the cast once in bindAdapter and storing the adapter under the type that updateData needs gives the same result, and puts the suppression at the point where the row type is actually given up. updateData then needs only a null check.

One tempting shortcut is to drop refreshAdapter and read recyclerView.adapter in updateData. I reject it because it changes behaviour. setAdapter is public and does not touch refreshAdapter, so an adapter set that way is not bound, and updateData ignores it. Reading it back from the RecyclerView would make updateData start writing into such an adapter. One collection screen does call setAdapter directly and sets its own refresh and load-more listeners, so the distinction between setting and binding should stay.

For the layout parameters, a small private function that returns a new LayoutParams is enough. I considered one shared instance in a field, but a ViewGroup normally keeps the params object it is given on the child, so the RecyclerView and the RefreshLayout would end up sharing one mutable object. A function keeps them separate, as they are now. LayoutParams still resolves to the same class, because the function sits in the same class as the init block.

Take updateData(emptyList(), true) with an adapter bound and an empty view set. Today the cast succeeds, replaceData runs, and if data is then empty, as it should be, showEmpty() sets VISIBLE. With the new code the null check passes, replaceData runs, and setEmptyViewVisible(true) sets VISIBLE. With one row in the list, data.isEmpty() is false and both versions end at GONE. With no adapter bound, both return before touching the rows or the empty view. An address search view calls setRefreshData with an empty list and updateData with its tips, so these are paths that matter in practice.

Moving the two fields above init also deserves a check, since Kotlin runs initialisers in textual order. Both start as null and the init block reads neither, so nothing depends on the move. The public functions keep their names, parameters and Unit return type, even where the body becomes an expression. If no empty view has been set, the safe call still makes showing and hiding do nothing.

A test should pin down the behaviour that has to survive: a freshly set empty view is GONE, showEmpty and showContent switch it, and setting a second one removes the first and leaves the new one GONE. It should also check that updateData shows the empty view for no rows and hides it for one row, that isRefresh false appends instead of replacing, and that updateData does nothing when the adapter came through setAdapter alone.

@@ -29,10 +29,18 @@
 
     val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
+    private var emptyView: View? = null
+
+    /** Null until bindAdapter; typed for the rows of any type that updateData takes. */
+    private var refreshAdapter: CommonRefreshAdapter<Any?, *>? = null
+
     init {
-        refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        refreshLayout.addView(recyclerView, matchParentParams())
+        addView(refreshLayout, matchParentParams())
     }
+
+    /** New params on each call, as every child keeps the instance it is added with. */
+    private fun matchParentParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         recyclerView.adapter = adapter
@@ -46,30 +54,29 @@
         refreshLayout.setOnLoadMoreListener(listener)
     }
 
-    private var emptyView: View? = null
-
     /** The view shown instead of the list by showEmpty, inflated from layoutResId into this frame. */
     fun setEmptyView(@LayoutRes layoutResId: Int) {
         emptyView?.let { removeView(it) }
-        emptyView = LayoutInflater.from(context).inflate(layoutResId, this, false).also {
-            it.visibility = GONE
-            addView(it)
-        }
+        val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
+        emptyView = view
+        // Hidden before it is attached, whatever visibility its layout declares.
+        showContent()
+        addView(view)
     }
 
-    fun showEmpty() {
-        emptyView?.visibility = VISIBLE
+    fun showEmpty() = setEmptyViewVisible(true)
+
+    fun showContent() = setEmptyViewVisible(false)
+
+    /** The one place that shows or hides the empty view; does nothing while none is set. */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        emptyView?.visibility = if (visible) VISIBLE else GONE
     }
 
-    fun showContent() {
-        emptyView?.visibility = GONE
-    }
-
-    private var refreshAdapter: CommonRefreshAdapter<*, *>? = null
-
     /** The list's adapter, whose rows setRefreshData and updateData replace or extend. */
+    @Suppress("UNCHECKED_CAST")
     fun bindAdapter(adapter: CommonRefreshAdapter<*, *>) {
-        refreshAdapter = adapter
+        refreshAdapter = adapter as CommonRefreshAdapter<Any?, *>
         setAdapter(adapter)
     }
 
@@ -79,10 +86,9 @@
     fun setRefreshData(dataList: List<Any?>?) = updateData(dataList, true)
 
     /** Replaces the rows (isRefresh) or appends a page; the empty view shows while there are none. */
-    @Suppress("UNCHECKED_CAST")
     fun updateData(dataList: List<Any?>?, isRefresh: Boolean) {
-        val adapter = refreshAdapter as? CommonRefreshAdapter<Any?, *> ?: return
+        val adapter = refreshAdapter ?: return
         if (isRefresh) adapter.replaceData(dataList) else adapter.appendData(dataList)
-        if (adapter.data.isEmpty()) showEmpty() else showContent()
+        setEmptyViewVisible(adapter.data.isEmpty())
     }
 }
